The launcher repeats the same failure handling twice. When opening the reader fails, the channel gets an "open_failed" error and the exception goes to the SDK's error reporting, and this is copied in two catch blocks. The settings reader also builds the header radius and the advert by hand in place, each with a reset to null and then a fill-in. The other settings go through small converters. Tidy this up so each thing is written once, and keep every answer, default and reported error exactly as it is today.

The class answers the host's "openReader" call in two stages, and both stages handle failure the same way. The catch in onMethodCall and the catch in openReader each call result.error with "open_failed" and e.toString(). Each then wraps the exception in a ContentException with Reason.EXCEPTION and TAG, attaches it with setInternalException and passes it to ReaderManager.getInstance().reportError. The four lines are identical in both places. If someone later changes the error code or adds detail to one copy, the two paths would quietly start answering the host differently, so this sequence belongs in one private helper that both catches call.

The second duplication is in takeSettings. The reader headers already go through toHeader, which returns null for an absent list and builds the object otherwise. The header radius and the advert do the same kind of work but spell it out inline: a local map, an explicit assignment of null to the static, then an if block that creates the object and sets its fields one by one. The comment about resetting to null exists only because of that two-step shape. I want toRadius and toAdvert helpers shaped like toHeader, so that takeSettings reads as a list of "static = converter(argument)" lines.

I keep the toolbar theme as it is. It is already a single conditional expression, and turning it into a helper would add lines without removing any duplication.

Behaviour has to stay identical, so I check the order and the values. The assignments still run in the same order: theme, readerHeader, articlePopOverHeader, headerRadius, advert. A cast failure in an earlier setting therefore still leaves the later statics untouched, as it does today. One small difference in timing: headerRadius used to be set to null first and then to a half-filled object. Now it is assigned once, fully built. toInt and Boolean.TRUE.equals never throw, so nothing can observe the difference, and the final values are the same.

A concrete case: a host sends headerRadius as {topLeft: 12L, topRight: "4"} and leaves advert out. Today headerRadius becomes a PSRadiusStyle with topLeft 12, topRight 0, bottomLeft 0 and bottomRight 0, because toInt narrows the Long and turns the string and the missing keys into 0. The advert static becomes null. With the helpers, toRadius produces the same four values and toAdvert(null) returns null. A second call that sends no headerRadius now gets null back from toRadius, which still clears the previous radius. The old comment's promise still holds, so I rewrite the comment to say why rather than drop it.

For the failure helper, I make it static and have it take the MethodChannel.Result and the Exception. It inherits the exact sequence: the error answer first, then the report, with the same code "open_failed" and the same message e.toString(). The comment in onMethodCall's catch explains that wrong-typed settings land there. It stays above the call, because it describes what the catch catches, not how the failure is handled. The synchronous path still cannot answer the channel twice. openReader catches its own exceptions before they reach onMethodCall's catch, and that is unchanged.

Nothing outside the class is affected. The public statics keep their names and types, so FlutterReaderContainerActivity still reads headerRadius and advert as it does now, and the constructor that tests use is untouched. No new imports are needed: PSRadiusStyle, PSAdvert, Map, MethodChannel and ContentException are all already imported.

A test should pin down the cases the refactor could most easily break. An openReader call with headerRadius given as mixed Long and String values must give the corner values above. A follow-up call without headerRadius or advert must leave both statics null. An advert map with only showTopBarAd true must give showTopBarAd true and showBottomBarAd false. On the failure side, a wrong-typed toolbarColor must still produce an "open_failed" error whose message is the exception's toString, and it must still be reported to the SDK once.

@@ -105,10 +105,7 @@
         } catch (Exception e) {
             // This also catches a setting of the wrong type, such as a non-string colour, whose
             // cast in takeSettings throws.
-            result.error("open_failed", e.toString(), null);
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.getInstance().reportError(ex);
+            fail(result, e);
         }
     }
 
@@ -123,24 +120,10 @@
         readerHeader = toHeader(call.argument("readerHeader"));
         articlePopOverHeader = toHeader(call.argument("articlePopOverHeader"));
 
-        Map<String, Object> radius = call.argument("headerRadius");
-        // Reset to null first so that leaving the map out clears the previous call's radius.
-        headerRadius = null;
-        if (radius != null) {
-            headerRadius = new PSRadiusStyle();
-            headerRadius.topLeft = toInt(radius.get("topLeft"));
-            headerRadius.topRight = toInt(radius.get("topRight"));
-            headerRadius.bottomLeft = toInt(radius.get("bottomLeft"));
-            headerRadius.bottomRight = toInt(radius.get("bottomRight"));
-        }
-
-        Map<String, Object> ad = call.argument("advert");
-        advert = null;
-        if (ad != null) {
-            advert = new PSAdvert();
-            advert.showTopBarAd = Boolean.TRUE.equals(ad.get("showTopBarAd"));
-            advert.showBottomBarAd = Boolean.TRUE.equals(ad.get("showBottomBarAd"));
-        }
+        // Both converters return null for an absent map, so leaving the map out clears the
+        // previous call's value.
+        headerRadius = toRadius(call.argument("headerRadius"));
+        advert = toAdvert(call.argument("advert"));
     }
 
     /**
@@ -156,6 +139,32 @@
             tabActions.add(new TabAction((String) action.get("tabname"), (String) action.get("type"), (String) action.get("value"), (String) action.get("iconColor")));
         }
         return new ToolbarHeader(tabActions);
+    }
+
+    /**
+     * Reads the four corners in px; a missing or non-numeric corner becomes 0. An absent map gives
+     * null.
+     */
+    private static PSRadiusStyle toRadius(Map<String, Object> radius) {
+        if (radius == null) {
+            return null;
+        }
+        PSRadiusStyle style = new PSRadiusStyle();
+        style.topLeft = toInt(radius.get("topLeft"));
+        style.topRight = toInt(radius.get("topRight"));
+        style.bottomLeft = toInt(radius.get("bottomLeft"));
+        style.bottomRight = toInt(radius.get("bottomRight"));
+        return style;
+    }
+
+    private static PSAdvert toAdvert(Map<String, Object> ad) {
+        if (ad == null) {
+            return null;
+        }
+        PSAdvert psAdvert = new PSAdvert();
+        psAdvert.showTopBarAd = Boolean.TRUE.equals(ad.get("showTopBarAd"));
+        psAdvert.showBottomBarAd = Boolean.TRUE.equals(ad.get("showBottomBarAd"));
+        return psAdvert;
     }
 
     private static int toInt(Object value) {
@@ -197,10 +206,17 @@
             // Answered as soon as startActivity returns, before the reader is on screen.
             result.success(true);
         } catch (Exception e) {
-            result.error("open_failed", e.toString(), null);
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.getInstance().reportError(ex);
-        }
+            fail(result, e);
+        }
+    }
+
+    /**
+     * Answers the channel with "open_failed" and reports the exception to the SDK.
+     */
+    private static void fail(MethodChannel.Result result, Exception e) {
+        result.error("open_failed", e.toString(), null);
+        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ex.setInternalException(e);
+        ReaderManager.getInstance().reportError(ex);
     }
 }
